One bad entry in a comment page currently costs the whole page. If a single comment cannot be parsed or its content cannot be decoded, the callback gets a null list and a zero count. The same happens when the reply has a valid count but a missing or null comment list. Readable comments should still arrive in order with the server's count. An entry that cannot be parsed should be left out, undecodable content should be kept as received, and a page without a list should be empty. Replies that are unusable as a whole must still report null and 0.

The success path reads count from the data object, hands the whole comments array to Gson as a List<Comment>, then walks the result and replaces each content with what EmojiUtils.decode returns. All of it sits in one try block, and its catch posts onSuccess(null, 0). So the page is all or nothing: whatever goes wrong with one entry is treated as if the reply itself were broken.

There are three ways into that catch that do not deserve it. An entry that Gson cannot turn into a Comment makes the whole list conversion throw. A null entry in the array survives the conversion but then breaks the loop, because getContent is called on null. And if EmojiUtils.decode throws on some content, the comments already decoded are thrown away along with the offending one. I have not confirmed which inputs decode rejects, but content is user text, so malformed sequences are probably possible.

A fourth case is not about a bad entry at all. If comments is absent, getAsJsonArray returns null, fromJson returns null for it, and the for loop throws a NullPointerException. If comments is an explicit JSON null, the cast inside getAsJsonArray fails instead. Either way a count that has already been read successfully is replaced by 0. An empty array, by contrast, works today and gives an empty list with the real count, so two replies that mean the same thing end up with opposite results.

Take a reply whose data holds count 12 and no comments member. Under the present lines the subclass receives null and 0. With the new parsing it receives an empty list and 12, just as it already would for an empty array. I choose an empty list over null here because null is the failure signal, and an empty page is not a failure.

Now take count 3 with three entries where the second is the bare string "x" instead of an object. Today Gson throws a JsonSyntaxException for the array and the result is null and 0. Afterwards the first and third comments arrive in that order, with count still 3. The count stays as the server sent it because it is a total across pages, not the size of this list, and correcting it by the number of skipped entries would only mix the two meanings.

The way to get there is to convert the array entry by entry instead of in a single fromJson call. The smaller alternative, guarding the loop against null, would deal with null entries and a missing array, but a malformed entry would still fail inside the list conversion before the loop is ever reached. Converting each JsonElement to Comment.class goes through the same Gson mapping as the list does, so readable comments come out as they do now. One Gson instance serves the whole page, and the type token is no longer needed.

Decoding deserves a milder outcome than parsing. When an entry cannot be parsed there is nothing to show, so leaving it out is the only sensible choice. When only decode fails, the comment still has its other fields and its raw text, so I keep the comment and leave content as it arrived. The setter is only reached once decode has returned, so a failure cannot leave the content half replaced. Seeing some encoded characters is better than having a comment vanish.

Tolerance needs a limit, though. If the array has entries and not one of them can be read, an empty list would look like a page without comments, which hides a real problem such as a changed reply format. In that case the parsing throws and the existing catch reports null and 0, exactly as today. The same goes for a comments value that is neither null nor an array, for a missing data object, and for a reply without count. I leave the count rule alone on purpose: a page without a total is something the caller probably cannot page through.

On the caller side, the dynamic detail screen requests page 1 and later pages through the same request object, and it takes the result through this callback. Nothing in the signature changes, and the list is still a plain mutable ArrayList. What it can newly notice is a list shorter than the page the server sent, an empty list where null used to come, and content that is still encoded. If it decides whether more pages exist by comparing the number of loaded comments with count, a skipped entry may cause one extra page request, which still has to be checked but should be harmless.

The threading stays as it is. The new work runs inside the same Runnable on the background executor, and results still go through getHandler().post. The helpers are private and static, since they need nothing from the callback, and cannot collide with what subclasses define. Malformed entries and failed decodes are logged with the same request tag the catch already uses, so each of these leaves a trace instead of going quiet.

Several comments describe the old behaviour and have to follow. The description at the top says that any failure is reported as null and 0, which is no longer true for a single entry. The remark in the catch should say that it covers the reply as a whole. The documentation of onSuccess should tell implementers that data can be shorter than the page sent, and that an empty list with a count differs from null with 0.

A test should pin down the cases where the boundaries lie: a missing comments member and a null one, both giving an empty list with the count; one malformed and one null entry between good ones, with order kept; an array with only unreadable entries, giving null and 0; and a missing count, also giving null and 0. A content value that makes decode throw belongs there too, once a suitable one is known. An ordinary page should be included to show that its contents are still decoded.

@@ -3,7 +3,9 @@
  * initRequestJson's JSON with a routeUrl ending in the page number from page(). The callback reads
  * "data.count" and the "data.comments" array on a background executor, replaces each comment's
  * content with its EmojiUtils.decode result, and posts the list and count to the handler's thread.
- * Any failure is logged and reported as onSuccess(null, 0).
+ * A comment that cannot be parsed is left out, and one whose content cannot be decoded keeps it as
+ * received; the rest of the page is still delivered. A reply that is unusable as a whole is logged
+ * and reported as onSuccess(null, 0).
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -20,11 +22,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mitalia.commonutils.utils.EmojiUtils;
 import com.mitalia.commonutils.utils.Log;
 import com.mitalia.commonutils.utils.ThreadPoolHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDataRequest extends BaseRequest<CommentDataRequestBean> {
@@ -94,17 +97,9 @@
                         // "data" must be an object; a missing or non-object value throws into the
                         // catch.
                         final JsonObject jo = je.getAsJsonObject();
-                        Gson gson = new Gson();
                         // Read before the list, so a reply without "count" fails the whole parse.
                         final int count = jo.get("count").getAsInt();
-                        JsonArray ja = jo.getAsJsonArray("comments");
-                        final List<Comment> tempDataList = gson.fromJson(ja, (new TypeToken<List<Comment>>() {
-                        }).getType());
-                        for (Comment temp : tempDataList) {
-                            // Content arrives encoded and is decoded in place, mirroring the
-                            // EmojiUtils.encode applied in CommentRequest before submission.
-                            temp.setContent(EmojiUtils.decode(temp.getContent()));
-                        }
+                        final List<Comment> tempDataList = parseComments(jo);
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
@@ -112,7 +107,8 @@
                             }
                         });
                     }catch (Exception e){
-                        // Logged only; the subclass gets a null list and a zero count.
+                        // The reply as a whole is unusable, not just a single comment. Logged only;
+                        // the subclass gets a null list and a zero count.
                         Log.d("request", "onValidatedResponse status=" + status + " exception", e);
                         getHandler().post(new Runnable() {
                             @Override
@@ -126,7 +122,60 @@
         }
 
         /**
-         * count is the server's total, not data.size(); both are null and 0 after a failed parse.
+         * Reads the "comments" array entry by entry, so that a bad entry costs only itself. A
+         * missing or null array is an empty page. Throws if "comments" is anything else than an
+         * array, or if it has entries and none of them can be read.
+         */
+        private static List<Comment> parseComments(JsonObject data) {
+            List<Comment> comments = new ArrayList<Comment>();
+            JsonElement je = data.get("comments");
+            if (je == null || je.isJsonNull()) {
+                return comments;
+            }
+            JsonArray ja = je.getAsJsonArray();
+            Gson gson = new Gson();
+            for (JsonElement item : ja) {
+                Comment comment = parseComment(gson, item);
+                if (comment != null) {
+                    decodeContent(comment);
+                    comments.add(comment);
+                }
+            }
+            if (comments.isEmpty() && ja.size() > 0) {
+                // An empty list here would pass for a page without comments.
+                throw new JsonParseException("none of " + ja.size() + " comments could be read");
+            }
+            return comments;
+        }
+
+        /**
+         * Returns null for a null entry and for one that does not fit Comment.
+         */
+        private static Comment parseComment(Gson gson, JsonElement item) {
+            try {
+                return gson.fromJson(item, Comment.class);
+            } catch (Exception e) {
+                Log.d("request", "parseComment entry skipped", e);
+                return null;
+            }
+        }
+
+        /**
+         * Content arrives encoded and is decoded in place, mirroring the EmojiUtils.encode applied
+         * in CommentRequest before submission. It stays as received if decoding fails.
+         */
+        private static void decodeContent(Comment comment) {
+            try {
+                comment.setContent(EmojiUtils.decode(comment.getContent()));
+            } catch (Exception e) {
+                Log.d("request", "decodeContent content kept as received", e);
+            }
+        }
+
+        /**
+         * count is the server's total, not data.size(); data leaves out comments that could not be
+         * read and is empty for a page without any. They are null and 0 only if the reply as a
+         * whole is unusable.
          */
         public abstract void onSuccess(List<Comment> data, int count);
     }
